The feedback dialog test makes claims it doesn't really prove. The check that closing dismisses the dialog can pass even if the dialog never reopens. Nothing verifies that closing sends no mail, although the comment says so. The check that an empty model starts nothing may also look too late to catch a start. These checks should fail when the behaviour breaks, including closing after a model was typed.

The weakest spot is the end of the feedback test. It taps "feeback" a second time, taps "close", and asserts that `ShadowDialog.getLatestDialog()` isn't showing. Just above, `assertFalse(feed.isShowing())` has already established that the first dialog is dismissed. If the second tap opened nothing, the latest dialog would still be that first one, and the assertion would be satisfied by a dialog that was closed earlier. The comment also promises that closing happens without sending, yet no line looks at started activities there.

Take a hub that fails to reopen the dialog. Under the present lines, `getLatestDialog()` returns the old `feed`, `isShowing()` gives false, and `assertFalse` passes. The only thing that might stop the test is `nav.tap("close")` failing to find its view, which I'd have to check in the helper and don't want to depend on. If the reopened dialog is held in a variable and asserted to be showing before the close tap, the same hub gives false where true is required, and the test fails at the right line. I prefer this to asserting that the two dialogs are different objects, because the hub may legitimately show the same instance again.

The empty-model check has a subtler problem. It uses `nav.tap("feed")` and then expects `peekNextStartedActivity()` to be null. The tap helper probably settles the app, and settling probably takes started intents off the queue to launch them. The valid send that follows clicks through `nav.view("feed").performClick()` instead, which fits that reading. If so, a hub that wrongly mailed an empty model would have its intent consumed before the peek, and null would come back anyway. Clicking directly, peeking, and only then calling `nav.settle()` makes the check sound whichever way the helper behaves. The toast and the still-open dialog remain asserted afterwards, so nothing that is checked today is lost.

For the promise that closing sends nothing, I want a separate test on a fresh hub. In the existing test a mail has already gone out by that point, and whether its intent is still queued depends on the helper, so a null check there could fail for the wrong reason. With a fresh hub any queued intent can only come from the close button. I type "Model 43" first, because with an empty field the validation could hide a close button wired to the send path: it would show the toast and start nothing. With a model typed, that same mistake starts a mail and the null check catches it.

The reopen after a mail stays in the existing test, since it covers something the fresh one doesn't: the dialog is usable again after a send. Its comment has to change, because the claim about not sending moves to the new test. No new import is needed; `assertNull` and `Dialog` are, I believe, already imported, which compiling will confirm. The hub itself isn't touched.

@@ -133,11 +133,13 @@
         nav.tap("feeback");
         Dialog feed = ShadowDialog.getLatestDialog();
         // Sending with an empty model only shows a toast: the dialog stays up and no activity is
-        // started.
-        nav.tap("feed");
+        // started. The click is made on the view itself so that a wrongly started activity is
+        // looked for before settle() can take it.
+        nav.view("feed").performClick();
+        assertNull(shadowOf(nav.app()).peekNextStartedActivity());
+        nav.settle();
         assertEquals("Please enter TV Model", ShadowToast.getTextOfLatestToast());
         assertTrue(feed.isShowing());
-        assertTrue(shadowOf(nav.app()).peekNextStartedActivity() == null);
 
         nav.type("etRemote", "Hitachi 43");
         nav.view("feed").performClick();
@@ -149,10 +151,27 @@
         assertEquals("Hitachi 43", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feed.isShowing());
 
-        // The dialog is opened again to check that its close button dismisses it without sending.
+        // The dialog opens again after a mail, and its close button dismisses it. It has to be seen
+        // showing first, or the dialog that the mail dismissed would satisfy the last check.
         nav.tap("feeback");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         nav.tap("close");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void feedbackCloseMailsNothingEvenWithAModel() {
+        nav.start(MainActivity.class, new Intent());
+        nav.tap("feeback");
+        Dialog feed = ShadowDialog.getLatestDialog();
+        assertTrue(feed.isShowing());
+        // A model is typed so that the empty-model check cannot be what holds the mail back.
+        nav.type("etRemote", "Model 43");
+        nav.view("close").performClick();
+        assertNull(shadowOf(nav.app()).peekNextStartedActivity());
+        nav.settle();
+        assertFalse(feed.isShowing());
     }
 
     @Test
